The complaint form's validation test checks only two inputs: both fields empty, and an address without @. Input that is just as invalid is never exercised. Whitespace-only fields, a single missing field, and addresses that contain @ but are still malformed all go untested. The test also never checks that a rejected submission leaves no stored complaint and sends no acknowledgement mail. After the empty submission it does not even check that nothing was posted. The tests should pin these cases down, so that a form letting such input through to the server fails the suite.

The validation test today is formRequiresFieldsAndAValidEmail. It builds one form and first sends two empty strings, then checks that edit_email and edit_txt both carry "Ce champ est obligatoire". It then sends "alda.example.org" with some text and checks the format error "Format e-mail invalide" on edit_email. Only after that second submission does it idle the main looper and assert that server.reclamations() is empty. Nothing beyond the two required-field errors is checked after the first, empty submission. ReclamationDao and the GreenMail listener are never consulted in this test, even though the class starts a fresh listener for every test.

That leaves several kinds of bad input with no test at all. A field holding only spaces or a tab is not empty as a string, so a check on length alone would let it through. "alda@" and "@example.org" both contain @, so a check that only looks for @ would accept them. The form would then post an unusable address to the server and probably store the row and try to mail an acknowledgement to it. None of the present lines would catch that.

A single missing field is also untested. The one required-field case has both fields empty, so it cannot show that the error lands only on the missing field. Something that flagged both fields whenever either was empty would pass today.

I want the rejected paths checked the same way everywhere, so I will add one private helper, assertNothingSent. It idles the main looper and then requires three things. server.reclamations() must be empty, ReclamationDao.count() must be 0, and mail.getReceivedMessages() must have length 0. It is an instance method rather than static because it reads the mail field and `server`. `server` is used from instance methods already and probably comes from AppTestBase. Each assertion carries a short message, so a failure says which of the three things happened. The existing assertTrue on server.reclamations().isEmpty() moves into the helper and keeps its meaning, so no check is loosened. The comment above the second submission mentions idling before the check, so it has to be reworded to say the helper does that idling.

In formRequiresFieldsAndAValidEmail I also call the helper right after the two required-field assertions. An empty submission is then held to the same standard as a malformed one. The idle inside the helper happens before the second send, which fills both fields again, so the rest of the test reads exactly as before.

For blank input I add a test that sends "   " as the address and " \n\t " as the text on a fresh form. It expects "Ce champ est obligatoire" on both fields, then calls assertNothingSent. Under the present lines such input is simply never submitted. Under the new test, a form that trims before its required check passes. A form that only tests isEmpty() fails, most likely on the edit_email assertion, since "   " is not empty.

For the single missing field I use two fresh forms rather than one. Errors set on an EditText by an earlier submission could still be there, and a fresh form means any error found can only come from this submission. The first form gets an empty address with the text "Pension non versée". It must show the required error on edit_email and no error on edit_txt. The second form gets "alda@example.org" with empty text, which gives the reverse. Both cases then go through assertNothingSent. The error helper already returns null when no error is set, so assertNull expresses "no error" directly. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

For malformed addresses I add a test that loops over "alda@", "@example.org", "alda@@example.org" and "alda@example org" on one form, always with the text "Pension non versée". Each must give "Format e-mail invalide" on edit_email, and the address is the assertion message, so a failure names the culprit. The text field must stay free of errors: it is filled on every pass and was never flagged on this form. After the loop, assertNothingSent confirms that none of the four slipped through. With "alda@" as input, the present lines give no result because it is never tried. With the new test it must produce the format error and no post. A plain contains("@") check would fail there.

I considered adding these inputs to formRequiresFieldsAndAValidEmail instead of writing separate tests. Reusing one form across required-field and format cases would make the null-error assertions depend on how the form clears stale errors, and that is not what these cases are about. A single failure would also hide every later case. Separate tests keep each kind of bad input visible on its own. The existing test keeps its shape.

I leave the refused-by-server test alone. It already checks the stored count and the mail count. Whether `server` records a post it refused is probably not something assertNothingSent should assume, so I do not route that test through the helper.

The class comment at the top describes the helpers, so it gains a sentence about assertNothingSent: it idles too and then requires that no complaint was posted, stored or acknowledged. Every new test builds Activity_Reclamtion the way the existing tests do, with Robolectric.buildActivity(...).setup().get(). Every new test fills fields through send and reads errors through error, so no new way of reaching the views comes in.

What these tests pin down is an exact rule. Blank counts as empty. Only the missing field is flagged. An address needs a local part, a single @, and a domain without spaces. Any rejected submission leaves the server, the local table and the mailbox untouched.

@@ -5,12 +5,14 @@
  * row, and an acknowledgement mail. That mail is caught by a GreenMail SMTP listener on loopback.
  * Every test gets a fresh listener, bound before it and stopped after it. The helpers send, error
  * and onlyRowSubject fill and read views by id, and onlyRowSubject also idles the main looper and
- * requires exactly one row.
+ * requires exactly one row. assertNothingSent idles too and then requires that no complaint was
+ * posted, stored or acknowledged.
  */
 package com.fenlavan.inc.cnssap;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,19 +134,46 @@
     }
 
     @Test
+    public void blankFieldsCountAsEmpty() {
+        // Spaces, tabs and line breaks alone carry no address and no complaint, so they must get
+        // the same required-field error as empty fields, and nothing may be posted.
+        Activity_Reclamtion form = Robolectric.buildActivity(Activity_Reclamtion.class).setup().get();
+        send(form, "   ", " \n\t ");
+        assertEquals("Ce champ est obligatoire", error(form, R.id.edit_email));
+        assertEquals("Ce champ est obligatoire", error(form, R.id.edit_txt));
+        assertNothingSent();
+    }
+
+    @Test
     public void formRequiresFieldsAndAValidEmail() {
         Activity_Reclamtion form = Robolectric.buildActivity(Activity_Reclamtion.class).setup().get();
         // With both fields empty, each EditText must get the required-field error.
         send(form, "", "");
         assertEquals("Ce champ est obligatoire", error(form, R.id.edit_email));
         assertEquals("Ce champ est obligatoire", error(form, R.id.edit_txt));
-
-        // A text without @ passes the required check but fails the format check. Idling afterwards
-        // gives any stray request a chance to run before the test asserts that nothing was posted.
+        assertNothingSent();
+
+        // A text without @ passes the required check but fails the format check. assertNothingSent
+        // idles first, giving any stray request a chance to run, before it checks that nothing was
+        // posted, stored or mailed.
         send(form, "alda.example.org", "Pension non versée");
         assertEquals("Format e-mail invalide", error(form, R.id.edit_email));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(server.reclamations().isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void onlyTheMissingFieldIsFlagged() {
+        // Each form is fresh, so an error found here can only come from this submission.
+        Activity_Reclamtion noEmail = Robolectric.buildActivity(Activity_Reclamtion.class).setup().get();
+        send(noEmail, "", "Pension non versée");
+        assertEquals("Ce champ est obligatoire", error(noEmail, R.id.edit_email));
+        assertNull(error(noEmail, R.id.edit_txt));
+
+        Activity_Reclamtion noText = Robolectric.buildActivity(Activity_Reclamtion.class).setup().get();
+        send(noText, "alda@example.org", "");
+        assertNull(error(noText, R.id.edit_email));
+        assertEquals("Ce champ est obligatoire", error(noText, R.id.edit_txt));
+        assertNothingSent();
     }
 
     @Test
@@ -164,6 +193,19 @@
         assertEquals(0, mail.getReceivedMessages().length);
     }
 
+    @Test
+    public void malformedEmailsAreRejectedWithTheFormatError() {
+        // Each address contains @ but lacks the part before it or after it, has it twice, or has a
+        // space in the domain; none of them may pass as an e-mail address.
+        Activity_Reclamtion form = Robolectric.buildActivity(Activity_Reclamtion.class).setup().get();
+        for (String address : new String[] {"alda@", "@example.org", "alda@@example.org", "alda@example org"}) {
+            send(form, address, "Pension non versée");
+            assertEquals(address, "Format e-mail invalide", error(form, R.id.edit_email));
+            assertNull(address, error(form, R.id.edit_txt));
+        }
+        assertNothingSent();
+    }
+
     /**
      * Fills both fields and presses add; callers idle or wait themselves, since the outcome can
      * come after the click returns.
@@ -184,6 +226,17 @@
     }
 
     /**
+     * Idles so any stray request or callback can run, then fails if a complaint was posted to
+     * `server`, stored through ReclamationDao or acknowledged by mail.
+     */
+    private void assertNothingSent() {
+        shadowOf(getMainLooper()).idle();
+        assertTrue("a complaint was posted", server.reclamations().isEmpty());
+        assertEquals("a complaint was stored", 0, ReclamationDao.count());
+        assertEquals("an acknowledgement was mailed", 0, mail.getReceivedMessages().length);
+    }
+
+    /**
      * Idles so adapter updates land, then fails unless exactly one item is present;
      * findViewHolderForAdapterPosition gives null if row 0 is not laid out, which would throw on
      * the next line.
